The device list always hides room "06" because the id is hard-coded, and a screen that opens it has no say in which rooms appear. Callers should be able to pass, with the other fragment arguments, the room ids to leave out, under the name "HIDDEN_ROOM_IDS". When they pass nothing, the list must look exactly as it does today. An empty list should show every room.

Today prepareListData walks the Singleton's room-wise map and keeps each room unless the first device's room id equals "06", ignoring case. That literal is the only filter, buried in the loop condition. Whatever room "06" means, the choice of what to hide belongs to whoever opens the screen. The fragment already takes its title from the arguments bundle ("SELECTED_PROFILE"), so the bundle is the natural place for this choice too. A caller that wants to show that room, or hide another, cannot do so now.

I want an optional string list argument under a public constant, ARG_HIDDEN_ROOM_IDS = "HIDDEN_ROOM_IDS". I will keep the old id as a private default, DEFAULT_HIDDEN_ROOM_ID. A small method, getHiddenRoomIds, returns the ids from the bundle, or a list holding only "06" when the argument is absent. A second method, isHiddenRoom, checks the room id against that list with equalsIgnoreCase, so the comparison works as it does now. prepareListData fetches the list once before the loop. I could have added a parameter to prepareListData and read the bundle in onCreateView, but keeping it inside prepareListData leaves onCreateView alone. onCreateView already uses getArguments() without a check, so reading it again here adds no new failure.

Absent and empty mean different things. Absent keeps today's behaviour, so every existing caller sees the same list. An explicit empty list hides nothing, which is one way to show room "06". I call roomId.equalsIgnoreCase(hiddenId) rather than the reverse, so a null room id fails as it does today whenever there is something to compare against. A null entry in the caller's list matches nothing. With an empty hidden list no comparison is made, so a null room id no longer throws in that case. The method comment describes the "06" exclusion and has to be updated to name the argument. The rule that the first device supplies the header, the HashMap ordering and the overwrite of duplicate room names do not change.

Take rooms "01" (Living), "06" (Utility) and "03" (Bedroom). With no argument, the current code and the new code both give the headers Living and Bedroom, in HashMap order. With HIDDEN_ROOM_IDS = ["06", "03"], today's code ignores the argument and shows Living and Bedroom; the new code shows only Living. With an empty list, the new code shows Living, Utility and Bedroom, where today Utility is always dropped. Passing ["06"] in lower or upper case gives the same result, because the comparison ignores case.

A test should build the fragment with a stub room map and check the headers in four cases: no argument, where "06" is hidden; an explicit empty list, where all rooms appear; a custom list, where only those rooms are hidden; and mixed-case ids, which must still match.

@@ -32,6 +32,13 @@
     HashMap<String, List<Device>> listDataChild;
     private View mRoot;
 
+    /**
+     * Optional string list argument naming room ids to leave out of the list. When it is absent,
+     * room "06" is left out as before; an empty list hides no room.
+     */
+    public static final String ARG_HIDDEN_ROOM_IDS = "HIDDEN_ROOM_IDS";
+    private static final String DEFAULT_HIDDEN_ROOM_ID = "06";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +59,36 @@
         return mRoot;
     }
 
+    private List<String> getHiddenRoomIds() {
+        List<String> hiddenRoomIds = new ArrayList<String>();
+        ArrayList<String> fromArgs = getArguments().getStringArrayList(ARG_HIDDEN_ROOM_IDS);
+        if (fromArgs == null) {
+            hiddenRoomIds.add(DEFAULT_HIDDEN_ROOM_ID);
+        } else {
+            hiddenRoomIds.addAll(fromArgs);
+        }
+        return hiddenRoomIds;
+    }
+
+    private boolean isHiddenRoom(String roomId, List<String> hiddenRoomIds) {
+        for (String hiddenId : hiddenRoomIds) {
+            if (roomId.equalsIgnoreCase(hiddenId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Each room's header and key is the room name of its first device, so every room list must be
-     * non-empty. Rooms with id "06" are left out. Headers follow HashMap iteration order. Two
+     * non-empty. Rooms whose id is in ARG_HIDDEN_ROOM_IDS (or "06" without that argument) are left
+     * out, ids compared ignoring case. Headers follow HashMap iteration order. Two
      * rooms with the same name give two headers, but only the later list stays in the child map.
      */
     private void prepareListData() {
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<>();
+        List<String> hiddenRoomIds = getHiddenRoomIds();
 
         HashMap<String, ArrayList<Device>> roomListById = Singleton.getInstance().getDeviceRoomWise();
         Iterator it = roomListById.entrySet().iterator();
@@ -67,7 +96,7 @@
             Map.Entry<String, ArrayList<Device>> map = (Map.Entry<String, ArrayList<Device>>) it.next();
             ArrayList<Device> list = map.getValue();
 
-            if(!list.get(0).getRoomId().equalsIgnoreCase("06"))
+            if(!isHiddenRoom(list.get(0).getRoomId(), hiddenRoomIds))
             {
                 listDataHeader.add(list.get(0).getRoomName());
                 listDataChild.put(list.get(0).getRoomName(), list);
